When the online search screen is used without a network, the search is lost: the user sees a short toast and must type or tap the same word again once the connection is back. The hot words have the same gap, because they are requested once when the screen is built. Opened offline, the screen can stay without them until it is reopened.

The screen should pick up what it missed as soon as a connection returns while the user is still on it. It should run only the most recent missed search, without repeating the toast, and never show hot words twice.

The present search method checks the network first. When Analytics.isNetworkAvailable returns true and the keyword is not empty, the keyword goes to the tabs. When it returns false, the only thing that happens is the toast built from info_no_available_network. The keyword is a parameter, and that branch stores it nowhere, so nothing in search can try again later. The user has to notice that the connection is back and submit the same word a second time.

Hot words have a similar weakness. initViews calls loadHotWords once, and loadHotWords simply passes a HotWordCallback to ResourceLoader. I know that callback answers through the handler with message 1005, 1006 or 1007, and that a list ends up in setHotWords. If the request goes out with no connection, it most likely ends in one of the messages without a list, and nothing in loadHotWords remembers that the words are still owed.

Both gaps have one cause: the screen reads the network state at the moment of a request and never learns that the state has changed. So I want one listener for connectivity and one method, catchUp, that decides what is owed. Polling through the existing handler would also work, but it means choosing an interval and waking up for nothing, while the platform already broadcasts CONNECTIVITY_ACTION.

I register the receiver in onStart and unregister it in onStop. That pair is balanced by the fragment lifecycle, so no extra flag is needed to know whether it is registered, and getActivity is available in both. The broadcast is sticky, so registering also delivers the latest state. This covers someone who searches offline, leaves for the system settings to switch the network on, and comes back: the screen was stopped when the change happened, but the replay on return triggers catchUp anyway.

For searches I keep a single waitingKeyword, not a queue. Every tab shows the results of one keyword, so running older ones first would only cost queries whose results are replaced at once. Take an offline search for "jazz" followed by an offline search for "blues". Today each one shows the toast, and after reconnecting the tabs have received neither. With the new lines waitingKeyword goes from null to "jazz" to "blues", and when the connection returns search("blues") runs once.

Clearing matters as much as setting. The online branch of search sets waitingKeyword to null just before it hands the keyword over. If "jazz" is waiting and the user submits "rock" by hand before the broadcast arrives, "rock" reaches the tabs and "jazz" is forgotten, so an old search cannot overwrite a newer one. The same assignment makes the catch-up run once even though a reconnect can produce several broadcasts: the second finds null and has nothing to search.

An empty keyword needs care because the network check comes before the keyword check. Today search("") offline shows the toast, and online it returns silently. I leave both as they are, but the offline branch stores only a non-empty keyword. So search("") after an offline "jazz" still shows the toast and leaves "jazz" waiting.

The toast must not return on its own. A connectivity broadcast also arrives when a connection is lost, and calling search blindly then would show the message with no action from the user. catchUp therefore returns early when nothing is owed, and again when isNetworkAvailable is false. Only after that does it call search, which repeats the network check. The repetition is cheap, and if the connection drops between the two checks the keyword is simply stored again.

I put the memory in search and not further up, because the word does not always arrive by the same route. The editor action and the result list go through performSearch, while a tapped hot-word tag calls search directly with its text. Storing the keyword in search covers all of them. It also means the catch-up repeats only the hand-over to the tabs, so whatever performSearch does around it, such as recording the keyword, is not done a second time.

Leaving the screen should drop a waiting search. A rebuilt view gets new tabs, and a search submitted in the old view would then surprise the user. So onDestroyView sets waitingKeyword to null. The hot-word state needs no such reset there, since initViews calls loadHotWords for each new view and that call works out the state afresh.

For hot words I still send the request when there is no network, because ResourceLoader may be able to answer it some other way and I do not want to take that away. loadHotWords only notes in hotWordsWaiting whether the network was missing. I considered reloading whenever the words had not arrived yet, but the sticky broadcast comes right after the first onStart, while an ordinary online request is probably still in flight. Every opening would then send two requests. With the flag tied to being offline, an online start leaves it false and catchUp does nothing.

Sending a second request creates one new risk, which is that both are answered. The loop in setHotWords builds a tag for each word, so two lists of five words would leave ten tags. That is why hotWordsShown exists: the first non-empty list sets it, later lists for the same view are ignored, and initViews resets it when it looks up a new tag view. An empty list does not set it, so a first answer without words does not block a useful second one. Because the ignored list also does not replace the hotWords field, tag ids still match the words they were built from.

Some limits remain. If the connection returns but the repeated hot-word request fails anyway, hotWordsWaiting is already false and there is no further attempt until the view is built again. I accept that, since failures of a working connection are a different problem. It still has to be checked how the handler reacts to message 1005, in case a failed reload brings the default layout back over fresh results. A slow first request probably has the same effect already. Reading the connectivity state should need no new permission, as isNetworkAvailable probably relies on it today.

A test should pin the search side with a controllable network state. With the network off, search("jazz") hands nothing to the tabs and shows one toast; a broadcast while still off changes nothing and shows no toast; a broadcast with the network on hands over "jazz" exactly once, and another one does nothing. A second case should replace "jazz" by "rock" online and check that "jazz" never follows. On the hot-word side, two calls to setHotWords with the same non-empty list must leave one set of tags, and an empty list followed by a full one must show the full one.

@@ -4,10 +4,17 @@
  * checks the keyword and clears the screen state, then search() hands the keyword to every tab,
  * and each tab runs its own query. Keywords are added to SearchRecordManager on each search and
  * saved once in onDestroy. Hot words come back through a HotWordCallback into setHotWords, and
- * onComplete is passed on to every tab so each refreshes its adapter.
+ * onComplete is passed on to every tab so each refreshes its adapter. A search or a hot-word
+ * request made without a network is remembered, and catchUp runs it again when a connection
+ * comes back while the screen is still open.
  */
 package com.garrafen.jdmusic.fragment.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -74,6 +81,30 @@
 	 */
 	private String keyword;
 	private TagView hotWordTagView;
+	/**
+	 * The latest keyword that search could not hand to the tabs for lack of a network; null when
+	 * no search is waiting.
+	 */
+	private String waitingKeyword;
+	/**
+	 * True when the latest hot-word request was sent without a network and no words have arrived
+	 * since.
+	 */
+	private boolean hotWordsWaiting;
+	/**
+	 * True once the current hotWordTagView has its tags, so that a second answer does not add
+	 * them again.
+	 */
+	private boolean hotWordsShown;
+	/**
+	 * Registered from onStart to onStop, so catchUp only runs while the fragment is attached.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			catchUp();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +129,8 @@
 
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		hotWordTagView = (TagView) rootView.findViewById(R.id.hot_word_tagview);
+		// A new tag view starts without tags, whatever the previous one held.
+		hotWordsShown = false;
 		hotWordTagView.setOnTagClickListener(new SearchTagClickListener(this));
 		// Must come after viewPager and tabStrip are looked up above, because it wires the adapter
 		// into both.
@@ -172,6 +205,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also delivers the latest state. A connection
+		// that came back while the screen was stopped is therefore not missed.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, filter);
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search belongs to the view it was made in; the next view gets new tabs and must not
+		// start with an old keyword.
+		waitingKeyword = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (searchRecordManager != null)
 			searchRecordManager.saveRecords();
@@ -179,11 +235,14 @@
 	}
 
 	public void search(String keyword) {
-		// The network is checked before the keyword. With no network only a toast is shown, and an
-		// empty keyword returns without any message.
+		// The network is checked before the keyword. With no network a toast is shown and a
+		// non-empty keyword is kept for catchUp. With a network, an empty keyword returns without
+		// any message.
 		if (Analytics.isNetworkAvailable(getActivity())) {
 			if (keyword == null || "".equals(keyword))
 				return;
+			// This keyword is the newest one, so an older waiting search must not run after it.
+			waitingKeyword = null;
 			// Each tab ignores a keyword equal to the one it already has, so repeating the same
 			// search does not query again.
 			for (Fragment fragment : fragments) {
@@ -192,8 +251,28 @@
 
 			}
 		} else {
+			if (!TextUtils.isEmpty(keyword))
+				waitingKeyword = keyword;
 			UiTools.showToast(App.getInstance().getString(R.string.info_no_available_network), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Runs again what was asked for without a network: the waiting search, if there is one, and
+	 * the hot-word request.
+	 */
+	private void catchUp() {
+		if (waitingKeyword == null && !hotWordsWaiting)
+			return;
+		// The broadcast is also sent when a connection is lost. Checking here keeps search from
+		// showing its toast when the user has done nothing.
+		if (!Analytics.isNetworkAvailable(getActivity()))
+			return;
+		// search clears waitingKeyword, so further broadcasts do not repeat the search.
+		if (waitingKeyword != null)
+			search(waitingKeyword);
+		if (hotWordsWaiting)
+			loadHotWords();
 	}
 
 	private final int msgHotWords = 1005;
@@ -222,14 +301,22 @@
 	}
 
 	final void loadHotWords() {
+		// The request is sent even without a network; the flag only lets catchUp send it again.
+		hotWordsWaiting = !Analytics.isNetworkAvailable(getActivity());
 		ResourceLoader.getInstance().requestQuery(new HotWordCallback(this));
 	}
 
 	void setHotWords(List<Ting.DisplayContent> hotWords) {
-		// A null list is ignored and leaves the existing tags as they are.
-		if (hotWords == null)
+		// A null list is ignored and leaves the existing tags as they are. So does any list after
+		// the tags are shown, because a request repeated by catchUp can be answered twice.
+		if (hotWords == null || hotWordsShown)
 			return;
 		this.hotWords = hotWords;
+		// An empty list shows nothing, so it does not count as an answer.
+		if (!hotWords.isEmpty()) {
+			hotWordsShown = true;
+			hotWordsWaiting = false;
+		}
 		for (int i = 0; i < hotWords.size(); i++) {
 			// Each tag id is its index in hotWords; only the first tag is highlighted, and none
 			// can be deleted.
